Notice keeps its image paths only as a JSONArray. Every screen that wants to show or load the images has to walk the array with the org.json API and handle JSON nulls itself. Code that builds a Notice from a response has to create the array before it can add a path. I would like Notice to hand out its image paths as a plain list of strings, and to accept paths one at a time. The JSONArray getter and setter, and the way a Notice is serialized, must keep working exactly as they do now.

The imagePath field is a transient JSONArray. getImagePath returns the live array and setImagePath stores whatever array it is given. writeObject and readObject carry the array across serialization as its JSON text. The field comment says callers read the entries through the org.json API, and that is the only way in today. A reader has to loop over length(), pick an accessor such as optString or opt, and decide what a JSONObject.NULL entry means. Someone filling a Notice has to build a JSONArray first, even when it will hold a single path. Nothing in the class helps with either side.

I am adding two methods and leaving the existing surface alone. getImagePathList returns the entries as a List of String. addImagePath appends one path and creates the array on first use. getImagePath and setImagePath keep their signatures and keep sharing the same array object. So every current caller still gets what it gets today. The serialized form also stays the same: a JSON text string written after the default fields.

One alternative is to change the field itself to a List of String. That would remove the transient and custom serialization dance. But it would change what getImagePath returns, and it would break the stored form of Notice objects that are already serialized. Another option is to return the JSONArray wrapped in some read-only view, but org.json has no such thing. A fresh ArrayList is the simplest thing a caller can use directly.

The list is built on every call, in array order. It is a copy, so changing it does not touch the Notice. That differs on purpose from getImagePath, and the field comment has to say so. The comment also has to stop claiming that the org.json API is the only way to read the entries.

I fetch each entry with opt(i). An entry that is Java null or JSONObject.NULL is skipped, because a missing path is not something a screen can load. Any other entry is taken through toString(), so a number in the array still comes out as its text. This needs an import of JSONObject for the NULL constant, plus java.util.ArrayList and java.util.List. When imagePath is null, the method returns an empty list rather than null. That lets a caller loop over it without a check, while getImagePath itself still returns null in that case.

addImagePath creates a new JSONArray when imagePath is null, then puts the path into it. If a caller has already set an array through setImagePath, the path is appended to that same array object, so the caller holding it sees the change. That matches how getImagePath already shares the array. A null path is ignored rather than stored, so the array never gains an entry that the list view would then drop.

Take a Notice whose imagePath holds "a.jpg", JSONObject.NULL and "b.jpg". Today a caller gets the raw array of length 3 and must filter it by hand. With the new method, getImagePathList gives ["a.jpg", "b.jpg"], and getImagePath still gives the same three-entry array. Now take a fresh Notice and call addImagePath("c.jpg"). getImagePath goes from null to an array holding "c.jpg", and serialization writes the text ["c.jpg"], exactly as if the caller had built that array and passed it to setImagePath.

A test should cover several cases. getImagePathList must return an empty list when nothing is set. It must preserve order and skip JSON nulls. Changing the returned list must leave getImagePath unchanged. addImagePath must create the array when needed and ignore null. A round trip through ObjectOutputStream and ObjectInputStream after addImagePath must bring back the same paths through getImagePathList.

@@ -9,9 +9,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Notice implements Serializable {
     private String baseJid;//消息主键
@@ -22,9 +25,10 @@
     private String imageName;
     private String title;
     /**
-     * imagePath is kept as a JSONArray rather than as text, so callers read its entries through
-     * the org.json API. getImagePath returns this same array object, so any change a caller makes
-     * to it through the getter shows up in this Notice. JSONArray is not Serializable, so the
+     * imagePath is kept as a JSONArray rather than as text. Callers may read its entries through
+     * the org.json API or as plain strings through getImagePathList. getImagePath returns this same
+     * array object, so any change a caller makes to it through the getter shows up in this Notice;
+     * the list from getImagePathList is a copy and does not. JSONArray is not Serializable, so the
      * array travels as its JSON text (writeObject and readObject below).
      */
     private transient JSONArray imagePath;
@@ -61,6 +65,26 @@
         return imagePath;
     }
 
+    /**
+     * Returns the entries of imagePath as strings, in array order, or an empty list when no
+     * imagePath is set. Null entries are skipped. The list is a fresh copy; changing it leaves
+     * this Notice untouched.
+     */
+    public List<String> getImagePathList() {
+        List<String> paths = new ArrayList<String>();
+        if (imagePath == null) {
+            return paths;
+        }
+        for (int i = 0; i < imagePath.length(); i++) {
+            Object entry = imagePath.opt(i);
+            if (entry == null || JSONObject.NULL.equals(entry)) {
+                continue;
+            }
+            paths.add(entry.toString());
+        }
+        return paths;
+    }
+
     public void setBaseJid(String baseJid) {
         this.baseJid = baseJid;
     }
@@ -93,6 +117,20 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Appends one path to imagePath, starting a new array when none is set yet. A null path is
+     * ignored.
+     */
+    public void addImagePath(String path) {
+        if (path == null) {
+            return;
+        }
+        if (imagePath == null) {
+            imagePath = new JSONArray();
+        }
+        imagePath.put(path);
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         out.writeObject(imagePath == null ? null : imagePath.toString());
